An order's prices and quantity can only be read as raw text, so any screen that wants to show what the goods cost before reductions, or how much the buyer saved, has to convert and combine the strings itself. Let the order supply its unit price, quantity, paid amount and total price as exact numbers, along with the amount before reductions and the amount saved. Text that is not a plain non-negative number, or a quantity that is not whole, must give no value rather than zero or a crash. A saving is never negative. The existing text values must stay as they are.

The class stores everything as a String, and its own field comment admits the consequence: arithmetic needs parsing first. It even gives the sum a reader would want, unitPrice "19.90" times buyNumber "2", and then leaves that work to whoever holds the object. The accessors around the price fields only hand the stored reference back. So the need is already written down in the class, and the object that holds both operands is the natural place to meet it.

The need is a practical one. The order details screen puts orderPriceRealPay in its order price view and unitPrice in its original price view, and prefixes buyNumber with an "x". A buyer looking at those has to do the multiplication and subtraction in their head. If that screen or another one wants to state the saving, it must parse three strings, and each place that does so can choose a different answer for empty or odd text.

I keep the strings as the stored form and derive numbers on demand. Changing the fields to numeric types would alter what the existing getters return, and the order details screen passes those results straight to text views. It would also touch the parcel contract that the header comment describes, where all 26 fields go through as strings in a fixed order. Deriving adds no field, so neither of those has to move.

For the number type I choose BigDecimal over double. These are prices, and a binary double cannot hold 19.90 exactly, so products and differences can pick up stray digits that a screen then has to round away. BigDecimal built from the text keeps both the value and the two decimals. It comes from the standard library, so a single import is enough, and I use it for the quantity too so that the multiplication needs no conversion.

Names deserve a moment. If I called the new methods getSomething, any bean-based serializer that walks getters would start emitting extra properties. I do not know that the program uses one, and that still has to be checked, but avoiding the question costs nothing. Hence parseUnitPrice, parseBuyNumber, parseOrderPriceRealPay and parseTotalPrices for the conversions, and calculateListAmount and calculateSavedAmount for the derived sums. The verbs also tell a caller that work is being done and that the answer may be absent.

All four conversions go through one private helper, parseDecimal. It returns null for null, trims the ends, and then accepts only digits with an optional decimal part. I prefer that check to catching NumberFormatException, because the BigDecimal constructor is more generous than a price should be: it takes "-1" and "1e3" without complaint. With the pattern in front, those are refused in the same way as an empty string or a word, and the constructor only ever sees text it can read.

The answer for unreadable text is null, not zero. Zero is a real amount, for example on a free course, and a screen that shows a price of zero because the text was empty tells the buyer something false. An exception would be worse still for a display value. The price is that callers must test for null, so each comment states when it occurs. Since the new methods return an object type, forgetting the test fails quickly instead of printing a wrong amount.

Quantity needs one more rule. A count of items is whole, so parseBuyNumber looks at the remainder after division by one and returns null if anything is left. Text such as "2.0" is still a whole number written awkwardly, and I accept it, then set the scale to zero so the result is plain 2. Without that step, "19.90" times "2.0" would come out as 39.800, with a third decimal that means nothing. The one-argument setScale is safe there because the check has already ruled out a fraction.

Take unitPrice "19.90", buyNumber "2" and orderPriceRealPay "35.00". Under the present lines the three getters return exactly those strings, and nothing in the class relates them. With the new methods, parseUnitPrice gives 19.90, parseBuyNumber gives 2, calculateListAmount gives 39.80 and calculateSavedAmount gives 4.80. The getters still return "19.90", "2" and "35.00", because the new methods only read the fields.

Now take the same order with buyNumber set to an empty string. Today getBuyNumber returns that empty string, and a caller who feeds it to a number constructor gets a NumberFormatException. With the new methods parseBuyNumber returns null, calculateListAmount sees one missing operand and returns null, and calculateSavedAmount passes that on. parseUnitPrice still gives 19.90, so a screen can show the part it knows and leave out the part it does not.

The saving has its own boundary. If orderPriceRealPay is "39.80" the difference is exactly zero, and if it is "45.00" the raw difference is -5.20. A negative saving makes no sense to a buyer, so I take the larger of the difference and zero. Both orders therefore report that nothing was saved. A caller who cares about paying more than the list amount can still compare calculateListAmount with parseOrderPriceRealPay, since both are available.

I deliberately leave totalPrices out of the saving. It sounds like a candidate for the amount before reductions, but the order details screen appends a points unit to it, so it is probably not in the same unit as the paid price. Subtracting one from the other could yield a confident nonsense figure. parseTotalPrices just converts the text and its comment warns about the unit. That unitPrice and orderPriceRealPay share a unit is an inference from how they appear together as price and original price, and it is worth confirming.

Two comments stop being true and have to change along with the code. The header says the remaining methods are plain getters and setters with no checking or conversion, which no longer covers everything in the class. The field comment says the multiplication works only after converting both values, and gives 39.8. It should point to the methods that do the conversion and show 39.80, which is what BigDecimal produces from a two-decimal price. I also record there why the new names avoid the get prefix.

Tests should pin the two worked orders above, then the refusals: null, an empty string, "-1", "1e3" and a quantity of "1.5" each give null, while " 19.90 " with spaces gives 19.90 and "0" gives zero, not null. The paid-equal and paid-more cases should both come out as zero. They are best compared with compareTo, because an equal payment yields 0.00 while the floor yields 0, and equals treats those as different. One last check is that the string getters return the same text after every new method has been called.

@@ -3,13 +3,16 @@
  * venue text, buyer contact, prices, payment, validity, verification code and service-period
  * values. It implements Parcelable so it can be handed between Android components. The Parcel
  * constructor and writeToParcel handle all 26 fields, one readString or writeString each, in the
- * same order, so a round trip returns every value, including nulls. The remaining methods are
- * plain getters and setters with no checking or conversion.
+ * same order, so a round trip returns every value, including nulls. The getters and setters are
+ * plain, with no checking or conversion. The parse and calculate methods read the price and
+ * quantity text as numbers on demand and never change the stored strings.
  */
 package com.pelrorex.coach.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderDetailInfo implements Parcelable {
 
@@ -45,8 +48,10 @@
     private String id;
     /**
      * Every field is a String, so prices, quantities and flags such as isValidity arrive and leave
-     * as raw text. Arithmetic needs parsing first. For example, multiplying unitPrice "19.90" by
-     * buyNumber "2" gives 39.8 only after converting both to numbers.
+     * as raw text. Arithmetic needs parsing first, which the parse methods do for prices and the
+     * quantity. For example, with unitPrice "19.90" and buyNumber "2", calculateListAmount()
+     * gives 39.80. Those methods are not named get, so tools that collect bean getters still find
+     * only the stored strings.
      */
     private String orderOn;
     private String shopName;
@@ -240,6 +245,14 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Reads unitPrice as a decimal number, or returns null when it is not a plain number. The
+     * decimals are kept as written, so "19.90" gives 19.90.
+     */
+    public BigDecimal parseUnitPrice() {
+        return parseDecimal(unitPrice);
+    }
+
     public String getBuyNumber() {
         return buyNumber;
     }
@@ -248,6 +261,18 @@
         this.buyNumber = buyNumber;
     }
 
+    /**
+     * Reads buyNumber as a whole number. "2" and "2.0" both give 2. A missing, non-numeric or
+     * fractional quantity gives null, because it is not a count of items.
+     */
+    public BigDecimal parseBuyNumber() {
+        BigDecimal number = parseDecimal(buyNumber);
+        if (number == null || number.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return number.setScale(0);
+    }
+
     public String getOrderPriceRealPay() {
         return orderPriceRealPay;
     }
@@ -256,6 +281,58 @@
         this.orderPriceRealPay = orderPriceRealPay;
     }
 
+    /**
+     * Reads orderPriceRealPay as a decimal number, or returns null when it is not a plain number.
+     */
+    public BigDecimal parseOrderPriceRealPay() {
+        return parseDecimal(orderPriceRealPay);
+    }
+
+    /**
+     * Multiplies unitPrice by buyNumber, the price of the order before any reduction. With
+     * unitPrice "19.90" and buyNumber "2" the result is 39.80. It returns null when either text
+     * cannot be read, so a caller can tell an unknown amount from an amount of zero.
+     */
+    public BigDecimal calculateListAmount() {
+        BigDecimal price = parseUnitPrice();
+        BigDecimal number = parseBuyNumber();
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number);
+    }
+
+    /**
+     * Gives how much less than calculateListAmount() was really paid. With a list amount of 39.80
+     * and orderPriceRealPay "35.00" the result is 4.80. Paying the list amount or more saves
+     * nothing, so the result is never negative. It returns null when any of the three texts
+     * cannot be read.
+     */
+    public BigDecimal calculateSavedAmount() {
+        BigDecimal listAmount = calculateListAmount();
+        BigDecimal realPay = parseOrderPriceRealPay();
+        if (listAmount == null || realPay == null) {
+            return null;
+        }
+        return listAmount.subtract(realPay).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Turns order text into a number. Spaces around the digits are ignored. Anything other than
+     * digits with an optional decimal part, such as "", "-1", "1e3" or "free", gives null instead
+     * of a guess or an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (!digits.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -336,6 +413,14 @@
         this.totalPrices = totalPrices;
     }
 
+    /**
+     * Reads totalPrices as a decimal number, or returns null when it is not a plain number. Its
+     * unit may differ from unitPrice, so calculateSavedAmount() does not use it.
+     */
+    public BigDecimal parseTotalPrices() {
+        return parseDecimal(totalPrices);
+    }
+
     public String getThrowService() {
         return throwService;
     }
